The order detail list rebuilds every row from scratch: each time a row is drawn, a new layout is inflated, fonts are reapplied and a new click listener is created, even when the list offers a row it could reuse. Rows still waiting for their image also add this adapter to the shared image-refresh list on every draw, so it fills with duplicates that keep the adapter alive and probably trigger extra refreshes. Rows should be reused, the adapter should be registered for image refreshes only once, and tapping a reused row must still open the entry it currently shows.

Today getView ignores convertView entirely. Every call inflates R.layout.order_detail_list_item_arrow, runs Commons_2.overrideFonts over the new tree, looks up the base layout, the description TextView and the ImageView, and attaches a fresh anonymous View.OnClickListener that captures the final copy p of the position. The comments in the method already admit this: a new row is inflated on every call, and the adapter is added to baseAdapters again on each image request. For a list of order details that the user scrolls up and down, that is a lot of inflation and font walking for rows whose layout never changes.

The second problem is more serious. Whenever the detail of a row has no bitmap yet, getView calls ServiceController.baseAdapters.add(this) before calling imageRequest. That happens on every draw of such a row, not once per adapter. If three rows have no bitmap and the list is drawn twice before the images arrive, the static list holds six references to the same adapter. Since the list is static and the adapter holds a Context, those references probably outlive the screen. ServiceController probably walks baseAdapters to refresh adapters once a bitmap lands, so each duplicate likely means another notifyDataSetChanged, which draws the rows again, which adds the adapter again while images are still missing.

I want the adapter to register itself for image refreshes the first time any row needs an image, and never again. A simple boolean field on the adapter is enough: the first row without a bitmap adds this to ServiceController.baseAdapters and sets the flag; later rows only issue their imageRequest. I considered checking membership of baseAdapters instead, but I would have to assume more about that collection than the add call already used here, and the flag says exactly what I mean. Registering in the constructor is the other obvious place, but then adapters whose rows all have bitmaps would be registered for nothing, which the current behaviour never does.

For the rows, I keep a small holder per inflated row with the description TextView, the ImageView and the position the row is currently bound to. A new private method creates a row: it inflates the layout, applies the fonts once, keeps the existing view.setTag of the base layout view exactly as it is now, fills the holder and attaches the click listener. getView then reuses convertView when it carries a holder, and otherwise asks for a new row.

Where to keep the holder needs care. The row's plain tag already holds the base layout view, and something else may rely on that, so I leave it alone and store the holder with the keyed setTag, using R.id.base_layout as the key. That id is an id resource generated from the row layout, so it is a valid key, and getView only treats a convertView as reusable when the keyed tag really is a holder. Any other view handed in as convertView simply leads to a new row, as today.

The click listener is the part that must not break. Today it captures p, which is correct because every row is new. With reuse, a listener created for the first binding of a row would open the wrong package after the row is rebound. So the listener reads the holder's position at tap time, and getView writes the current position into the holder on every binding. The intent stays the same: OrderPackageDetailActivity, the entry serialised with BaseActivity.mapper into the "Package" extra, and FLAG_ACTIVITY_NEW_TASK. That flag still matters, because the adapter is built with the application context.

The binding itself reads the PairOrder for the position once and uses it for the description, the null check on getImage, the imageRequest URL and setImageBitmap. The try block around the image stays, with the same catch that only calls getMessage, so a missing ImageView still ends up in that catch as a NullPointerException, just as a failed lookup does today. The description is still set outside the try.

Take a list of five packages where the second and fourth have no bitmap, all visible. Under the present code the first layout pass inflates five rows, walks fonts five times and adds the adapter to baseAdapters twice; a refresh after the second image loads inflates five more rows and, if the fourth image is still missing, adds the adapter a third time. Under the new code the first pass inflates five rows and adds the adapter once; the refresh rebinds the same five rows, inflates nothing, and leaves baseAdapters with one entry.

Now scrolling: in a list of twenty packages, the row that showed position 0 is scrolled out and handed back for position 12. Today that is a new row whose listener captures 12. With reuse, the same row's holder position changes from 0 to 12 during binding, so a tap serialises orderItems.get(12), which is what the user sees. If the list shrinks between binding and tap, the get call throws inside the listener's try block, which already swallows exceptions, so the tap just does nothing, like a serialisation failure today.

One remaining edge is image requests on recycled rows. A row rebound from a position without a bitmap to one with a bitmap gets setImageBitmap immediately, so the row is correct at once. If an older request for the previous position completes afterwards, it may write into the reused ImageView; because the adapter is in baseAdapters, the following refresh probably rebinds the row with the right bitmap, but that depends on ServiceController and is worth checking on a device while scrolling quickly through unloaded images.

The public surface stays the same: the constructor, getCount, getItem and getItemId are untouched, so OrderDetailActivity can keep creating the adapter with its application context and storing it in myAdapter. The inflate call keeps a null root, so row layout parameters behave exactly as now. A test should pin down that getView returns the passed convertView when it came from this adapter, that the adapter appears in ServiceController.baseAdapters exactly once after several rows without bitmaps are drawn repeatedly, and that clicking a row rebound to another position starts OrderPackageDetailActivity with that position's JSON in the "Package" extra.

@@ -31,6 +31,17 @@
    private Context context;
    private LayoutInflater layoutInflator;
    private LinkedList<PairOrder> orderItems;
+   // Set once this adapter has been added to ServiceController.baseAdapters, so it is added a
+   // single time however many rows wait for their image.
+   private boolean registeredForImages = false;
+
+   // Views of one inflated row, kept on the row so that a reused row needs no new lookups.
+   private static class RowHolder {
+      TextView description;
+      ImageView image;
+      // Position the row is currently bound to; read by the row's click listener.
+      int position;
+   }
 
    public OrderDetailItemAdapter(Context context, LinkedList<PairOrder> orderItems) {
       this.context = context;
@@ -55,45 +66,63 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // Final copy of the position, so the click listener below can read it.
-      final int p = position;
-      // A new row is inflated on every call, and convertView is not reused.
-      final View view = layoutInflator.inflate(R.layout.order_detail_list_item_arrow, null);
+      // A row from this adapter is reused; a new row is inflated only when there is none.
+      final View view = (convertView != null && convertView.getTag(R.id.base_layout) instanceof RowHolder)
+              ? convertView
+              : createRow();
+      final RowHolder holder = (RowHolder) view.getTag(R.id.base_layout);
+      // The click listener reads this, so a reused row opens the entry it now shows.
+      holder.position = position;
+      final PairOrder item = orderItems.get(position);
 
-      if (view != null) {
-         Commons_2.overrideFonts(context, view, R.string.font,R.string.font_bold);
-      }
-
-      final View orderDetailListItemArrow = view.findViewById(R.id.base_layout);
-      view.setTag(orderDetailListItemArrow);
-
-      final TextView description = (TextView) view.findViewById(R.id.textview_order_detail_item_package_description);
-      description.setText(orderItems.get(p).getOrderDetail().getDescription());
+      holder.description.setText(item.getOrderDetail().getDescription());
 
       try{
-         final ImageView image = (ImageView) view.findViewById(R.id.imageview_order_detail_item_package_description);
+         final ImageView image = holder.image;
          // With no bitmap yet, the detail's image URL, the ImageView and two drawable resources
-         // are handed to imageRequest, and this adapter is added to baseAdapters again on each
-         // such call.
-         if(orderItems.get(p).getOrderDetail().getImage() == null) {
+         // are handed to imageRequest; this adapter is added to baseAdapters the first time only.
+         if(item.getOrderDetail().getImage() == null) {
             final ServiceController serviceController = new ServiceController();
-            ServiceController.baseAdapters.add(this);
-            serviceController.imageRequest(orderItems.get(p).getOrderDetail().getImageUrl(),
+            if (!registeredForImages) {
+               ServiceController.baseAdapters.add(this);
+               registeredForImages = true;
+            }
+            serviceController.imageRequest(item.getOrderDetail().getImageUrl(),
                     image,
                     R.drawable.preloader,
                     R.drawable.a_logo1);
          }
-         else image.setImageBitmap(orderItems.get(p).getOrderDetail().getImage());
+         else image.setImageBitmap(item.getOrderDetail().getImage());
       }catch(Exception e){
          e.getMessage();
       }
 
-      view.setOnClickListener(new View.OnClickListener() {
+      return view;
+   }
+
+   // Inflates a new row, applies the fonts once and wires a click listener that opens whichever
+   // entry the row is bound to at the time of the tap.
+   private View createRow() {
+      final View row = layoutInflator.inflate(R.layout.order_detail_list_item_arrow, null);
+
+      if (row != null) {
+         Commons_2.overrideFonts(context, row, R.string.font,R.string.font_bold);
+      }
+
+      final View orderDetailListItemArrow = row.findViewById(R.id.base_layout);
+      row.setTag(orderDetailListItemArrow);
+
+      final RowHolder holder = new RowHolder();
+      holder.description = (TextView) row.findViewById(R.id.textview_order_detail_item_package_description);
+      holder.image = (ImageView) row.findViewById(R.id.imageview_order_detail_item_package_description);
+      row.setTag(R.id.base_layout, holder);
+
+      row.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             final Intent i = new Intent(context, OrderPackageDetailActivity.class);
             try {
-               final String packageJson = BaseActivity.mapper.writeValueAsString(orderItems.get(p));
+               final String packageJson = BaseActivity.mapper.writeValueAsString(orderItems.get(holder.position));
                i.putExtra("Package",packageJson);
                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
                // Activity.
@@ -105,6 +134,6 @@
             }
          }});
 
-      return view;
+      return row;
    }
 }
